Home tabs get an incomplete or contradictory selected state when the tab configuration is loose. An entry with no pressed icon produces a tab with nothing to draw once selected, and several entries marked as the home default all keep that mark. A tab without a usable pressed icon should show its normal icon when selected. Only the first tab in the list marked as home default should keep the mark. An entry whose mark is present but empty should count as unmarked and still appear. Tabs without any mark stay as they are.

Each tab entry is copied into a TabConfigItem more or less verbatim. The pressed icon comes straight from tabConfig.getString("iconPressed"), which is null when the key is absent, and nothing steps in. The comment at the top of the loop says entries lacking identify, text or icon are skipped, so iconPressed is effectively optional, yet the item gives no hint of what to draw when it is left out. A blank string is passed on just as faithfully, although it names no picture either.

The home default has a different weakness. Each entry is judged on its own: isHomeDefault is used if the key is there, otherwise tabSelected. No entry knows about the ones before it, so a configuration with two positive marks yields two default items. A tab bar can only open on one tab, so whoever reads the list has to break the tie, and the result depends on how that reader happens to loop.

Take two entries: the first with identify "a", text "A", icon "i" and isHomeDefault true, the second with identify "b", text "B", icon "j", iconPressed "j2" and tabSelected true. Today the first item has a null pressed icon, and both items are set as home default. With the change the first item has pressed icon "i" and is the default, while the second keeps "j2" and is set to false. Neither tab disappears and their order is untouched.

I want to settle this where the items are built rather than in the screen that draws them. HomeViewModel receives the finished list from getTabItemsFromConfig, so a complete list spares it from knowing which configuration keys are optional. For the pressed icon, reusing the normal icon is the only sensible stand-in the entry itself offers. Dropping the tab would punish a cosmetic omission far too hard. The screen probably hands both icon values to the same loading code, but it is worth checking that nothing there treats a null pressed icon as a signal of its own.

For the default mark I let the first positive one win, because list order is the only priority the configuration expresses. I considered also marking the first tab when no entry has a mark, but that goes further than the contradiction I am fixing: the screen probably already has a starting position for that case, and forcing a mark could move it. Entries with neither key therefore still never reach setHomeDefault, and the precedence of isHomeDefault over tabSelected remains, even when isHomeDefault is the empty one of the two.

The running flag needs care about timing. Reading params or subModules can throw on a malformed value, and the surrounding catch then abandons that entry before it joins the list. If the flag were raised as soon as a mark was read, a broken first entry would use up the default and a later healthy one would lose it. So I raise it only after items.add(item), when the marked tab is certain to be in the result.

There is one more edge in the same lines. getBoolean returns a Boolean, which is null for a key holding null or an empty string. If the setter takes a primitive, as it probably does, unboxing that null throws and the whole tab vanishes through the catch. Reading the mark into a Boolean and calling the setter only when it is non-null makes such an entry simply unmarked, so the tab stays visible. That is a small visible difference, and I think it is the right one.

Tests should pin down the pressed icon when the key is missing, blank and filled, the last of which must come through unchanged. For the default they should cover two positive marks, a false mark followed by a true one, no marks at all, and a null mark on a tab that must still appear. The most valuable case is a first entry marked as default with unreadable params followed by a second marked entry, where the second has to end up as the default. The class overview also needs a sentence on both rules, since it describes how entries become items.

@@ -1,7 +1,9 @@
 /*
  * Builds the home tab list and sends location and badge requests through the inherited httpApi.
  * getTabItemsFromConfig asks getTabConfig for a raw tab array, then turns each usable entry into a
- * TabConfigItem. getTabConfig reads the cached response, sends its timestamp with the bookmark
+ * TabConfigItem. A tab without a pressed icon uses its normal icon for the selected state, and only
+ * the first tab marked as home default keeps that mark.
+ * getTabConfig reads the cached response, sends its timestamp with the bookmark
  * request, and stores a usable reply as the new cache. On a bad reply or an error, getTabFromLocal
  * uses the cached list or else the bundled asset. The cache is the tab_config.json file in the
  * external cache dir, written by saveTabCache and read by getTabCache.
@@ -204,6 +206,8 @@
                     consumer.onComplete(items);
                     return;
                 }
+                // Becomes true once a tab marked as home default is in the list.
+                boolean hasHomeDefault = false;
                 for (int i = 0; i < tabConfigs.size(); i++) {
                     try {
                         JSONObject tabConfig = tabConfigs.getJSONObject(i);
@@ -225,17 +229,21 @@
                             item.setText(tabConfig.getString("text"));
                             item.setAppId(appId);
                             item.setIcon(tabConfig.getString("icon"));
-                            item.setIconPressed(tabConfig.getString("iconPressed"));
-                            // isHomeDefault takes precedence over tabSelected; with neither, the
-                            // item keeps its default.
-                            if (tabConfig.containsKey("isHomeDefault"))
-                                item.setHomeDefault(tabConfig.getBoolean("isHomeDefault"));
-                            else if (tabConfig.containsKey("tabSelected")) {
-                                item.setHomeDefault(tabConfig.getBoolean("tabSelected"));
+                            item.setIconPressed(getPressedIcon(tabConfig));
+                            // Only the first marked tab stays the home default; an unmarked item
+                            // keeps its default.
+                            Boolean homeDefault = getHomeDefaultMark(tabConfig);
+                            if (homeDefault != null) {
+                                item.setHomeDefault(homeDefault && !hasHomeDefault);
                             }
                             item.setParams(tabConfig.getJSONObject("params"));
                             item.setSubModules(tabConfig.getJSONArray("subModules"));
                             items.add(item);
+                            // Set after the add, so an entry that fails above does not use up the
+                            // mark.
+                            if (homeDefault != null && homeDefault) {
+                                hasHomeDefault = true;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -246,6 +254,29 @@
         });
     }
 
+
+    /**
+     * 获取页签选中时的图标，未配置时使用普通图标
+     */
+    private String getPressedIcon(JSONObject tabConfig) {
+        String iconPressed = tabConfig.getString("iconPressed");
+        // A blank value names no picture, so it counts as missing.
+        if (iconPressed == null || iconPressed.trim().isEmpty()) {
+            return tabConfig.getString("icon");
+        }
+        return iconPressed;
+    }
+
+    /**
+     * 获取页签的默认首页标记，未配置或为空时返回null
+     */
+    private Boolean getHomeDefaultMark(JSONObject tabConfig) {
+        // isHomeDefault takes precedence over tabSelected, even when its value is empty.
+        if (tabConfig.containsKey("isHomeDefault")) {
+            return tabConfig.getBoolean("isHomeDefault");
+        }
+        return tabConfig.getBoolean("tabSelected");
+    }
 
     public void setLoginLocation(String locationUuid, String longitude, String latitude) {
         JSONObject params = new JSONObject();
